The geocoding site_id backfill does not run in a transaction, so a failure partway through a large table leaves the earlier id windows finished. The next attempt still starts from the first id and repeats all of that work, and the error does not say how far the run got.

Let an operator continue an interrupted run by setting the system property `migration.20201028154800.resumeAfterId` to the last finished geocoding id. A database failure should report the value to use and keep its SQL state and error code. An unusable value must stop the migration before it touches data. Without the property, the walk stays as it is.

The migration walks geocoding ids in windows of up to 5000, updating and then deleting in each, until `findMaxIdForBatch` returns 0. `isRunningInTransaction` returns false, so each statement probably commits by itself and completed windows survive a later failure. That suits a long walk, but `migrate` makes no use of it: `minId` is always initialised to 0, so a second attempt begins at the bottom whatever the first one achieved.

Repeating finished windows should be harmless to the data, since the same backfill and the same orphan removal are applied again. It is still wasted work on a table big enough to need batching, and if the failure came from a time limit or a dropped connection, a run that always restarts at zero may never get past the same point. The position is known at the moment of failure, because `minId` holds it, but the `SQLException` leaves `migrate` without it.

So two things belong together: a way to supply the starting id, and an error that tells the operator what to supply. Either alone is weak. A starting option without the reported id leaves people guessing from table contents, and a reported id without the option is only trivia. I use a system property because `migrate` receives nothing but a `Statement`, and the property can be set for one run without touching the database. A progress table would resume automatically, but it means new schema and its cleanup for a one-off backfill, which is too much here.

`minId` is the right number to report because it only advances after `batchFillSiteId` returns. If the update succeeds and the delete then fails, `minId` still marks the bottom of that window, so resuming repeats both steps for it and no orphan check is skipped. If the failure comes from the lookup for the next window, `minId` has already moved to the end of the finished one, which is also correct. The variable therefore has to be declared outside the `try`, with the first lookup inside it so that it is covered too.

Take contiguous ids 1 to 12000 with no orphans, and a failure in the third window. Today the error carries no position, and the rerun goes through the windows ending at 5000, 10000 and 12000 again. With the new code the message names 10000, and a rerun with the property set to 10000 goes straight to the window ending at 12000. With the property unset, the start is 0 and the windows are the same as now. If the very first window fails, the message suggests 0, which is simply a full run.

Parsing must be strict. `Integer.getInteger` would be shorter, but it quietly falls back when the text is malformed, so a value such as `10k` would silently restart the whole walk. I parse explicitly and throw an `IllegalArgumentException` that names the property and the value. A negative number such as `-1` is refused as well, since the walk has never started below 0. Both checks happen before the first query, so a typo changes nothing in the database.

A value beyond the highest remaining id is different. It makes the first lookup return 0 and the migration finish without work, which looks like something to reject. I leave it alone because it can be legitimate: the last window may have deleted its own highest rows before the following lookup failed. The property comment therefore warns that everything up to the given id is skipped, and the operator should use only the reported number.

The rethrown exception keeps the SQL state, the vendor code and the original as its cause, so only the message and the concrete exception class differ for whatever handles it. Tests should pin down the unset case starting at 0, a resume at 10000 that leaves lower ids alone, a failure in the delete step reporting the bottom of its window, the preserved state and code, and both refused values issuing no SQL.

@@ -1,7 +1,8 @@
 /*
  * Backfills geocoding.site_id from resource_usage and then deletes geocoding rows left without a
  * valid site. It walks geocoding ids in windows of up to 5000 found by findMaxIdForBatch,
- * repeating update then delete until that method returns 0.
+ * repeating update then delete until that method returns 0. An interrupted run can be continued
+ * by setting the system property named in RESUME_AFTER_ID_PROPERTY.
  */
 package com.elverel.dbmigration;
 
@@ -13,20 +14,50 @@
 
     private static final int BATCH_SIZE = 5000;
 
+    // Last geocoding id finished by an interrupted run. Everything up to and including this id is
+    // skipped, so only use the value reported by the failed run. Unset means a full run.
+    private static final String RESUME_AFTER_ID_PROPERTY = "migration.20201028154800.resumeAfterId";
+
     @Override
     protected void migrate(Statement st) throws SQLException {
-        int minId = 0;
-        int maxId = findMaxIdForBatch(st, minId);
-        while(maxId > 0) {
-            batchFillSiteId(st, minId, maxId);
-            minId = maxId;
-            maxId = findMaxIdForBatch(st, maxId);
+        int minId = readResumeAfterId();
+        try {
+            int maxId = findMaxIdForBatch(st, minId);
+            while(maxId > 0) {
+                batchFillSiteId(st, minId, maxId);
+                minId = maxId;
+                maxId = findMaxIdForBatch(st, maxId);
+            }
+        } catch (SQLException e) {
+            // minId only advances once a window is complete, so it is safe to resume from.
+            throw new SQLException("Backfill of geocoding.site_id stopped after id " + minId +
+                    ", rerun with -D" + RESUME_AFTER_ID_PROPERTY + "=" + minId +
+                    " to continue: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     @Override
     protected boolean isRunningInTransaction() {
         return false;
+    }
+
+    private int readResumeAfterId() {
+        String value = System.getProperty(RESUME_AFTER_ID_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        int resumeAfterId;
+        try {
+            resumeAfterId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    RESUME_AFTER_ID_PROPERTY + " must be a geocoding id but was '" + value + "'", e);
+        }
+        if (resumeAfterId < 0) {
+            throw new IllegalArgumentException(
+                    RESUME_AFTER_ID_PROPERTY + " must not be negative but was " + resumeAfterId);
+        }
+        return resumeAfterId;
     }
 
     private int findMaxIdForBatch(Statement st, int idToStartFrom) throws SQLException {
